The start date written to the passenger requests filter depends on whatever time zone the device happens to be in. The same year, month and day give a different stored instant on a phone set to another zone, so the filter can shift by a day near midnight relative to the server or to other users. Callers should be able to say which zone the chosen day belongs to, and get the start of that day in that zone. Callers that name no zone must keep exactly today's behaviour.

Today r turns the three date fields into a yyyy/MM/dd string and hands it to DateFormatter.parse, then calls toDate on the result. The month and day go through the view model's decimalFormat, while the year is concatenated as is. The Date that comes out is passed to n_2.a as epoch milliseconds and written as the eighth argument of copy$default, beside the raw $dateFields as the tenth. Nothing in these lines says which zone the text is read in. DateFormatter probably uses the device default. If so, the instant stored for a given day is local midnight wherever the phone is.

That is the gap. A request filter is usually compared with times kept elsewhere, and a start bound that moves with the device zone can include or drop a day's worth of requests near the boundary. The raw $dateFields are stored next to the instant, so the state already says which calendar day was meant. Only the conversion to milliseconds is tied to the zone, and callers have no way to choose it.

I want to add an optional java.util.TimeZone. It is a new public field set by a four-argument constructor. The existing three-argument constructor delegates to it with null. The view model only ever calls new SetStartDateAction(dates, this, null) with three arguments, and that call must compile and act as it does now. Keeping the old constructor and treating a null zone as "parse as before" guarantees both. n must carry the zone into the fresh instance it builds, or invoke would silently drop it, because invoke always runs r on the copy.

For the conversion, one option is to hand the zone to DateFormatter. Its constructor and parse are used here only with a pattern and the number 10, and I do not know of any zone parameter on it, so I do not want to guess at its API. A GregorianCalendar built with the zone needs nothing outside the standard library. I clear it so no time fields leak in from the current moment, set year, month - 1 and day, and take getTime. The month is 1-based here because it fills the MM slot of the pattern directly, so subtracting one matches Calendar's 0-based months. year, month and day are probably plain ints: month and day are already boxed with new Integer, and year is concatenated the same way.

Take 2024, month 3, day 5 on a device at UTC+3. Today the parsed Date is probably 2024-03-05T00:00+03:00, so n_2.a gets 1709586000000. With a UTC zone passed in, the calendar yields 2024-03-05T00:00Z, so n_2.a gets 1709596800000 on any device. With no zone passed, the code still takes the DateFormatter path and the result is 1709586000000 as before. In every case the tenth argument stays the same $dateFields, and the mask stays 65215.

Edge cases differ slightly between the two paths. The calendar path does not use decimalFormat at all, so it cannot produce text that fails the pattern. The old path keeps its dependence on decimalFormat, and the comment in r has to say that this now applies only when no zone is given. GregorianCalendar is lenient by default. An out-of-range day such as 31 in April rolls into the next month instead of failing. What the parser does with such a day is unknown to me, so the two paths may differ there. The date is still worked out once before the compare-and-set loop, so retries reuse the same Date either way.

Alongside the code, the class comment at the top needs to mention the optional zone, and the new field gets its own short comment in the style of $dateFields. java.util.GregorianCalendar and java.util.TimeZone join the existing java.util.Date import.

A test should pin several things. The three-argument constructor must give the same milliseconds as before for a fixed default zone. A given zone must produce midnight in that zone independent of TimeZone.getDefault, using the 2024-03-05 values above. n must preserve the zone. The stored date fields must be identical on both paths.

@@ -3,7 +3,8 @@
  * fields into a yyyy/MM/dd string, formatting the month and day with the view model's
  * decimalFormat, and parses it into a Date once. It then writes both n_2.a of that Date's epoch
  * milliseconds and the raw date fields in one compare-and-set loop. invoke gets a fresh instance
- * from n and runs r at once; nothing suspends.
+ * from n and runs r at once; nothing suspends. An optional time zone may be given; when it is,
+ * the date is taken as midnight of that day in the zone instead of being parsed as text.
  */
 package app.feed;
 
@@ -21,6 +22,8 @@
 import app.order.ui2.n_2;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class SetStartDateAction extends j_2 implements Function2 {
     /**
@@ -28,11 +31,21 @@
      */
     public final /* synthetic */ LocalDate2 $dateFields;
     public final /* synthetic */ PassengerRequestsViewModel $this_setStartDate;
+    /**
+     * Zone the date fields belong to. When null, the date text is parsed with DateFormatter as
+     * before; otherwise the start of that day in this zone is used.
+     */
+    public final TimeZone $timeZone;
 
     public SetStartDateAction(LocalDate2 localDate2, PassengerRequestsViewModel passengerRequestsViewModel, Continuation continuation) {
+        this(localDate2, passengerRequestsViewModel, null, continuation);
+    }
+
+    public SetStartDateAction(LocalDate2 localDate2, PassengerRequestsViewModel passengerRequestsViewModel, TimeZone timeZone, Continuation continuation) {
         super(2, continuation);
         this.$dateFields = localDate2;
         this.$this_setStartDate = passengerRequestsViewModel;
+        this.$timeZone = timeZone;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,19 +55,28 @@
 
     @Override // Of.j_2
     public final Continuation n(Continuation continuation, Object obj) {
-        return new SetStartDateAction(this.$dateFields, this.$this_setStartDate, continuation);
+        return new SetStartDateAction(this.$dateFields, this.$this_setStartDate, this.$timeZone, continuation);
     }
 
     @Override // Of.j_2
     public final Object r(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         a_2.P(obj);
-        DateFormatter dateFormatter = new DateFormatter("yyyy/MM/dd", 10);
         LocalDate2 localDate2 = this.$dateFields;
-        // The month and day pass through decimalFormat, so its output decides whether the text
-        // fits the yyyy/MM/dd pattern. Parsing happens once, before the loop, so every retry
-        // reuses the same Date.
-        Date date = dateFormatter.parse(localDate2.year + "/" + this.$this_setStartDate.decimalFormat.format(new Integer(localDate2.month)) + "/" + this.$this_setStartDate.decimalFormat.format(new Integer(localDate2.day))).toDate();
+        // The Date is worked out once, before the loop, so every retry reuses it.
+        Date date;
+        if (this.$timeZone == null) {
+            // The month and day pass through decimalFormat, so its output decides whether the
+            // text fits the yyyy/MM/dd pattern.
+            DateFormatter dateFormatter = new DateFormatter("yyyy/MM/dd", 10);
+            date = dateFormatter.parse(localDate2.year + "/" + this.$this_setStartDate.decimalFormat.format(new Integer(localDate2.month)) + "/" + this.$this_setStartDate.decimalFormat.format(new Integer(localDate2.day))).toDate();
+        } else {
+            // Midnight of the given day in the requested zone; month is 1-based in the fields.
+            GregorianCalendar calendar = new GregorianCalendar(this.$timeZone);
+            calendar.clear();
+            calendar.set(localDate2.year, localDate2.month - 1, localDate2.day);
+            date = calendar.getTime();
+        }
         while (true) {
             PassengerRequestsViewModel passengerRequestsViewModel = this.$this_setStartDate;
             MutableStateFlow mutableStateFlow = passengerRequestsViewModel.state;
